When the very first request on the transaction records screen fails, the page does nothing to tell the user: no rows, no explanation, and no visible way to try again. A failed load should not look like a screen that is still working or an account with no records. Please show a message in place of the list saying that loading failed, and let the user tap it to load again. This should hold for all three bill sources. If rows are already on screen when a later page fails, leave them alone. The existing wording for a truly empty list must stay as it is.

Each of the three bill sources has its own subscriber, and each onError does the same two things: it passes the throwable to the superclass and sets isLoading back to false. Neither touches a view in this activity. The header comment says as much, since it states that the choice between the list and the empty text is made after each page arrives. A request that fails delivers no page, so that choice is never made.

That is harmless when rows are already loaded, because the user still has something to read and can scroll again. It is a poor result on the first request. The list has no rows, the empty text has not been brought up by anything in onError, and the screen stays in whatever state the layout gave it. The empty text probably starts hidden, which means a blank page; I would check that in the layout. If it starts visible the outcome is worse, because a network failure would then read as an account with no records.

The comment in the gold branch says that clearing the flag lets a later scroll or pull-up retry. That is correct as far as the flag goes, but on a page without rows it depends on the user guessing that a gesture on an empty area does something. So the missing piece is in the interface: the failure needs words, and the retry needs something visible to tap.

I want to reuse mEmptyView for this. It already stands in for the list when there is nothing to show, so a failed first load can use the same spot without a new view or a layout change. The cost is that one TextView now carries two messages, and the layout's own wording must survive. I therefore read its text into mEmptyText straight after findViewById, before anything can overwrite it. Reading it at the moment of failure would be riskier: if two failures ever came without a retry between them, the second would store the failure message as though it were the normal wording.

The three onError methods should share one method, showLoadFailed, called after isLoading is cleared. Repeating the view handling in each subscriber would be easy to get out of step, and the behaviour has no reason to differ between sources. The method first looks at mDataList and returns if it holds anything. I prefer that check to comparing offset with zero, since the question is whether the user has rows in front of them, and the list answers it directly.

Take a first request that fails with mDataList empty. Today isLoading goes from true to false and this activity changes nothing on screen. With the new behaviour isLoading still becomes false, then the text becomes 加载失败，点击重试, the swipe layout is set to GONE and the empty view to VISIBLE. Now take a failure while mDataList holds 20 rows. Today the flag is cleared and the rows stay. Under the new code showLoadFailed returns at its first check, so the flag is cleared, the rows stay, and a later scroll or pull-up can ask for the page again as before.

The tap leads to retryFirstPage, which undoes the failure state before calling initData. It restores mEmptyText, removes the click listener, hides the text and shows the swipe layout. Restoring the wording at this point matters because the retry may succeed and return nothing. The view then has to show the ordinary empty message, and it must not respond to taps. Removing the listener alone is not enough for that: setOnClickListener makes a view clickable, and passing null does not reverse it, so I also call setClickable(false).

The order inside the retry is deliberate. initData comes last, so if the request fails at once, showLoadFailed runs after the reset and its message stays up. Quick double taps should not be a problem either: the first tap removes the listener and hides the view, and the header comment says isLoading blocks a second request while one is still out. While the retry is running the page looks as it did on opening, which I accept, because the message disappearing already answers the tap.

The message itself is a string constant in the activity, in Chinese like some of the comments and the log lines here. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and the constant can be moved later without affecting behaviour. The header comment and the gold branch comment both need adjusting, since a failure can now decide what is visible and the retry is no longer only a gesture.

A test should fail the first request for each of the three sources and check that the message is visible and the list hidden. It should then tap and let the retry return rows, expecting the list back, and separately let it return an empty list, expecting the layout's original wording and a view that is not clickable. A last case should fail a request with rows already loaded and confirm that neither view changes.

@@ -5,7 +5,8 @@
  * directly, and moves `offset` to the new list size. The next page is asked for when the list
  * settles at its bottom or when the swipe layout calls onLoad, in both cases only while
  * hasMoreData holds. isLoading blocks a second request while one is still out. Whether the list or
- * the empty text is visible is decided after each page arrives.
+ * the empty text is visible is decided after each page arrives, and also when a request fails while
+ * no rows are loaded: the empty text then says so and can be tapped to retry.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -50,7 +51,16 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<BillListModel.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Shown in mEmptyView when a request fails before any row has been loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView mEmptyView;
+    /**
+     * The wording the layout gives mEmptyView, kept so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown there.
+     */
+    private CharSequence mEmptyText;
     private PayRepository mPayRepository;
     private ParkRepository parkRepository;
     /**
@@ -94,6 +104,7 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.trans_list_recyclerview);
         mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
         mSwipeRefreshLayout = findViewById(R.id.trans_list_SwipeRefreshLayout);
         //分别设置头部和底部加载视图的颜色
         mSwipeRefreshLayout.setTopColor(android.R.color.transparent,
@@ -170,10 +181,11 @@
             mPayRepository.obtainGoldBillList(limit, offset, new DefaultSubscriber<BillListModel>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing the flag lets a later scroll or pull-up retry; offset and
-                    // hasMoreData are left as they were.
+                    // Clearing the flag lets a later scroll, pull-up or tap on the failure text
+                    // retry; offset and hasMoreData are left as they were.
                     super.onError(e);
                     isLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -210,6 +222,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     isLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -241,6 +254,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     isLoading = false;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -274,6 +288,39 @@
         return R.layout.activity_transaction_records;
     }
 
+    /**
+     * Called when a request fails. Rows already loaded stay on screen; with none, the failure text
+     * takes the place of the list and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(LOAD_FAILED_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed and requests again. The layout's wording is restored first, because
+     * the retry may succeed with an empty list.
+     */
+    private void retryFirstPage() {
+        mEmptyView.setText(mEmptyText);
+        // Setting a listener made the view clickable; passing null does not reverse that.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     public void onRefresh() {
         LogUtil.d("账单下拉刷新");
